The activity has several methods named formatElapsedTime, but each one formats the current wall-clock reading counted from the epoch. None of them measures how long anything has taken. As a result, the screen cannot report how long it has been open.

Add a way to get the time that has passed since the activity was created. It should use the same hours:minutes:seconds.milliseconds shape the existing formatters produce. It must not be thrown off if the device clock is changed. Before creation it should give an empty result instead of a nonsense value. Existing methods and their results stay as they are.

Today formatElapsedTime and its Two and Three copies all read System.currentTimeMillis(). They split it into hours, minutes, seconds and a millisecond fraction. Because the reading is milliseconds since the epoch and hours are never wrapped, a real call yields an hour field in the hundreds of thousands. That is a formatted timestamp, not an elapsed time. The activity also keeps no record of when it started, so nothing in the class can measure a span. That gap is what I want to close.

I need two pieces. The first is a formatter that takes a duration in milliseconds instead of reading the clock itself. The second is a reading of when the activity came to life. I will store that reading in onCreate, right after super.onCreate, and add a public method that subtracts it from a fresh reading and passes the difference to the formatter.

For the clock I want SystemClock.elapsedRealtime() from android.os, not System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and a jump backwards would make the span negative. elapsedRealtime is monotonic and keeps counting through deep sleep. android.os is already imported for Bundle, so adding android.os.SystemClock brings in no new dependency.

I considered refactoring the three existing formatters to call the new duration formatter. I am not doing that. Their output must stay byte for byte the same, and touching them is outside this feature.

The duration formatter itself uses the same arithmetic and the same padding chain as formatElapsedTime. It divides by 1000, then by 3600, takes minutes and seconds from the remainder, and formats with Locale.CHINA and "%02d". The fraction gets "00" or "0" prepended below 10 and 100. Using the same steps keeps the two outputs visually identical and keeps the file's style. As in the existing method, hours are not wrapped at 24, so a duration longer than a day shows an hour field of 24 or more instead of rolling over. That is the right behaviour for a length of time.

Edge cases come next. The field starts at -1L, so I can tell "not created yet" apart from a real reading. elapsedRealtime counts from boot, so it could in principle be small, but it is never negative. If the new method is called before onCreate it returns an empty string. That matches how the formatCurrentDateTime variants return "" on failure. A negative duration should not occur with a monotonic clock, but formatDuration is public and callers may pass anything. So I clamp negative input to zero rather than print a string with minus signs mixed into padded fields.

Some worked values. formatDuration(3725042) gives 3725 seconds, 1 hour, 2 minutes, 5 seconds and a fraction of 42, so "01:02:05.042". That is the same string the javadoc on formatElapsedTime quotes for that reading, which confirms the two share a format. formatDuration(90061005) gives 90061 seconds, 25 hours, 1 minute, 1 second and a fraction of 5, so "25:01:01.005". formatDuration(-5) is clamped and gives "00:00:00.000". In contrast, formatElapsedTime run today yields an hour field in the hundreds of thousands, because it formats the epoch reading. The new method run two and a half seconds after onCreate yields something close to "00:00:02.500".

Nothing else in the class changes. onCreate still sets the layout, calls helper.spinTen() and wraps runAllChecks in the same try, and the one extra assignment sits before all of that. I am not adding the new method to runAllChecks, since throwTestException would stop the sequence before it is reached. A test should pin down formatDuration on the values above, including the zero-padding boundaries at fractions 9, 10, 99 and 100. It should also check the empty string before onCreate, and a non-empty string starting with "00:00:" shortly after creation.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.zalmevex.unzipmaster.R;
 import cn.zalmevex.unzipmaster.TimeStampHelper3;
@@ -18,6 +19,9 @@
 import java.util.Locale;
 
 class Y24Activity extends Activity {
+    /** Monotonic clock reading taken in onCreate; -1 until then. */
+    private long createdAtRealtime = -1L;
+
     public Y24Activity() {}
 
     /**
@@ -215,6 +219,43 @@
             fracStr = "." + frac;
         }
         return time + fracStr;
+    }
+
+    /**
+     * Formats a duration in milliseconds as HH:mm:ss.SSS. Unlike formatElapsedTime, the input is a
+     * length of time rather than a clock reading. Hours are not wrapped at 24, and a negative
+     * duration is treated as zero.
+     */
+    public String formatDuration(long millis) {
+        if (millis < 0) millis = 0;
+        long seconds = millis / 1000;
+        long hours = seconds / 3600;
+        long remaining = seconds % 3600;
+        long minutes = remaining / 60;
+        long secs = remaining % 60;
+        String time = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, secs);
+        long frac = millis % 1000;
+        String fracStr;
+        if (frac < 10) {
+            fracStr = "." + "00" + frac;
+        } else if (frac < 100) {
+            fracStr = "." + "0" + frac;
+        } else {
+            fracStr = "." + frac;
+        }
+        return time + fracStr;
+    }
+
+    /**
+     * Returns how long this activity has existed since onCreate, formatted by formatDuration, or
+     * an empty string if onCreate has not run yet. The monotonic clock is used so that changes to
+     * the wall clock do not distort the result.
+     */
+    public String formatTimeSinceCreate() {
+        if (createdAtRealtime < 0) {
+            return "";
+        }
+        return formatDuration(SystemClock.elapsedRealtime() - createdAtRealtime);
     }
 
     /**
@@ -246,6 +287,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        createdAtRealtime = SystemClock.elapsedRealtime();
         setContentView(R.layout.mshd_cn_zalmevex_unzipmaster_z25_activity_y24);
         TimeStampHelper3 helper = new TimeStampHelper3();
         // Catches the RuntimeException from runAllChecks so onCreate finishes normally.
